Callers of the mobile-app HTTP client cannot limit how long a call may take. They get whatever the engine does by itself, so a back end that answers very slowly can keep a screen waiting far longer than a traveller will accept.

Let whoever builds the client optionally set limits, in milliseconds, for the whole call, for connecting, and for silence on the connection, each independent of the others. A call that exceeds a limit should fail. A zero or negative limit should be refused when it is specified, not at the first call. Clients built without limits must behave as today.

The constructor of MobileAppHttpClient accepts a base URL, a Json instance, an optional engine, the access host and token, and the attestation config. None of these concerns time. In the configure block, expectSuccess, ContentNegotiation and defaultRequest are followed directly by the header plugins, and HttpTimeout is not imported. The only limits in force are therefore those of the engine. OkHttp by default limits connecting and each individual read or write to ten seconds, but it sets no limit on a call as a whole.

That gap matters most for a server that is slow without being silent. Suppose a 60-byte body arrives at one byte every five seconds. No single read waits ten seconds, so under the present lines the call goes on for about five minutes and then succeeds. With requestMillis set to 15000, the same call ends after about fifteen seconds with Ktor's HttpRequestTimeoutException. Code that already handles a failed call should probably cope with this as it does with other network errors, although any caller that inspects exception types still has to be checked.

I use Ktor's own HttpTimeout plugin, because it belongs to the client library this class is built on and covers all three kinds of limit. Tuning OkHttp directly would not help when a caller supplies its own engine, which the constructor allows. Wrapping each call in withTimeout would spread the rule over every API class. This class holds the configuration they share, so one setting here reaches them all. A supplied engine has to support Ktor's timeout capability, but that requirement only arises when somebody asks for limits.

The three values go into a small class, MobileAppTimeouts, rather than three more constructor parameters. They are all of type Long? and would be easy to mix up in a constructor that already has several optional arguments. Each value defaults to null, and null means that this limit is not set by the client. Someone who only wants a limit on the whole call can give requestMillis alone and leave connecting and silence to the engine. The new constructor parameter comes last and also defaults to null, so existing constructions such as MobileAppHttpClient(server.baseUrl) still compile, and for them HttpTimeout is not installed at all. I prefer that to choosing default limits, because a new default could make a legitimately slow call fail where it succeeds today.

Validation needs a deliberate place. sharedClient is created by lazy, so a bad value that is only examined inside the configure block would surface at the first request, far from the module that supplied it. MobileAppTimeouts therefore checks its values in its init block. For example, MobileAppTimeouts(connectMillis = 0) throws an IllegalArgumentException with the message "connectMillis must be positive, was 0" as soon as it is constructed. Zero is refused together with negative numbers because some HTTP libraries read it as "no limit" and others as "fail at once"; here null is the only way to leave a limit out.

I install HttpTimeout before the header plugins, next to the other general settings. The comment on the class says that calls may also carry an attestation token, and obtaining one can take time. Whether that time counts towards the whole-call limit depends on how Ktor orders its send interceptors, so this is worth checking before anyone picks a tight value. The class comment also needs a sentence about the limits and what happens without them.

A test should use a local server that delays its answer. With a short requestMillis the call must throw HttpRequestTimeoutException, and with no timeouts the same delayed answer must still arrive. A further case should confirm that zero and negative values are refused for each of the three limits, with the right name in the message, and that null and positive values are accepted.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -21,7 +22,8 @@
  * failed Results. Every request carries the platform and Accept-Language headers; where
  * [cfAccessToken] is given, requests to [cfAccessHost] (all hosts when null) carry it too. With
  * [appAttestation], calls carry an attestation token as its enforcement demands, and a token the
- * back end refuses fails the call.
+ * back end refuses fails the call. With [timeouts], a call that exceeds one of the given limits
+ * fails; without it, only the limits of the engine itself apply.
  */
 class MobileAppHttpClient(
     val baseUrl: String,
@@ -30,12 +32,20 @@
     private val cfAccessHost: String? = null,
     private val cfAccessToken: String? = null,
     private val appAttestation: AppAttestationConfig? = null,
+    private val timeouts: MobileAppTimeouts? = null,
 ) {
     private val sharedClient: HttpClient by lazy {
         val configure: io.ktor.client.HttpClientConfig<*>.() -> Unit = {
             expectSuccess = true
             install(ContentNegotiation) { json(json) }
             defaultRequest { url(baseUrl) }
+            if (timeouts != null) {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = timeouts.requestMillis
+                    connectTimeoutMillis = timeouts.connectMillis
+                    socketTimeoutMillis = timeouts.socketMillis
+                }
+            }
             install(createClientPlugin("AppPlatformHeaderPlugin") {
                 val header = AppPlatformHeaderLambda()
                 onRequest { request, _ -> header(request) }
@@ -64,3 +74,25 @@
     fun getHttpClient(): HttpClient = sharedClient
     fun httpClient(): HttpClient = sharedClient
 }
+
+/**
+ * The time limits of a [MobileAppHttpClient], in milliseconds. [requestMillis] bounds a whole call
+ * from sending the request to receiving the answer, [connectMillis] bounds establishing the
+ * connection, and [socketMillis] bounds the silence between two data packets. A limit that is null
+ * is left to the engine; any other must be positive.
+ */
+class MobileAppTimeouts(
+    val requestMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null,
+) {
+    init {
+        requirePositive("requestMillis", requestMillis)
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("socketMillis", socketMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+    }
+}
